Online mount backups always use the same fixed 500 millisecond interval between progress entries, while the heartbeat interval beside it is chosen by whoever creates the output. On a slow or metered link, or with many mounts running at once, there is no way to ask for sparser progress, nor for quicker updates on a fast one. Let the code that creates an online mount backup output choose the progress interval in milliseconds for all payloads of that mount. Creating it as today must keep working and keep 500 milliseconds. An interval of zero or less should be refused at construction with an IllegalArgumentException.

The progress interval is a private constant, PROGRESS_UPDATE_INTERVAL_MS, with the value 500, and the timer built for each payload reads it directly. The heartbeat timer constructed just above it takes heartbeatTimeoutInMillis, which is a field filled from the constructor. So two timers that sit next to each other and serve the same payload stream follow different rules: one is tuned by the creator of the output, the other is frozen in the class. That asymmetry is the gap I want to close.

The value matters because it sets how often progress entries may go out from the client. The comment on the constant calls it a minimal interval, so I read 500 as a ceiling of roughly two progress entries per second for each payload. That is sensible for one mount on a decent connection. With several mounts backing up at once over a thin link, somebody may well prefer fewer of them, and on a fast local connection somebody may want a livelier display. Today neither is possible without changing the class.

The natural home for the choice is the constructor, since that is where the heartbeat interval already arrives. I add an int parameter called progressIntervalInMillis right after heartbeatTimeoutInMillis, store it in a final field, and let the timer read the field. A setter would be shorter, but it would make the object mutable, and a call to it between two payloads would give them different intervals. A final field means every payload of the mount is built with the same number.

I also considered adding the interval as an argument of openPayloadWriter. That method carries @Override, so its signature belongs to the base type, and other outputs probably implement it as well. An interval that only makes sense for a networked output should not leak into that contract. It is also a property of the connection and the mount rather than of one payload, which again points to the constructor.

The existing constructor has to stay exactly as callable as it is. OnlineMountPointBackupOutputFactory creates this class with new, and I do not want to force it to supply a number it has no opinion about. So the present parameter list remains and simply delegates to the longer one, passing the constant. The longer constructor takes over the super call and the field assignments, so there is only one place where the object is actually initialised. The two differ in parameter count, so no call can be ambiguous between them.

Since the constant no longer dictates the interval but only supplies the fallback, its name should say so. It is private, so renaming it to DEFAULT_PROGRESS_INTERVAL_MS cannot affect anyone else. Its comment and the one above the timer both need correcting too: the latter states that the timer has the 500 ms interval, which stops being true as soon as another value is passed. The rest of that comment, about the same timer instance going to the session and to the ProgressEntryWriterService, still holds and is worth keeping.

That sharing is also what makes the change safe at the point of use. I still create one TimeoutTimer per payload and still hand over that same variable, so the session and the entry writer cannot end up with two different intervals. The second constructor argument of the timer, 0L, stays as it is. I am changing how long the interval is, not how the timer starts, and the chosen number goes precisely where the constant goes now.

Take two examples. Suppose a creator passes a heartbeat of 30000 and is happy with the standard progress rate. Under the present lines the timers are built with 30000 and with 500 plus 0L, and through the shorter constructor the new lines build exactly the same pair. Now suppose the creator wants progress every 2000 milliseconds. At present there is no argument to carry that wish and the progress timer gets 500 regardless. With the longer constructor the progress timer gets 2000 and the heartbeat timer still gets 30000. Over one minute of a payload that lowers the ceiling from about 120 progress entries to about 30.

Zero and negative values need a decision. A timer with no duration would probably count as expired at every check, which could turn progress into a flood on the very stream that carries the payload. I would rather refuse such values than give them a hidden meaning, so the longer constructor uses Preconditions.checkArgument and throws an IllegalArgumentException that states the offending number. Passing 0 therefore fails at creation with "progressIntervalInMillis must be positive: 0", long before any stream is opened. The class already uses Preconditions in its constructor, so this fits its style.

I deliberately do not tie the progress interval to the heartbeat interval. It is tempting to reject a progress interval longer than the heartbeat, but they are separate timers, and a long quiet stretch in progress is presumably what heartbeats exist to cover. Clamping one to the other would also surprise a creator who asks for a particular number. One small hazard remains: the two are neighbouring ints and can be swapped by accident. The parameter names and the Javadoc are the defence there, in keeping with a constructor that already takes two ints in a row.

The option reaches as far as the package-private constructor and no further. I do not introduce a user setting or read a system property here, because where the number should come from is a decision for the code that creates the output. Whether the receiving side has expectations about the frequency of progress entries still has to be checked before anyone picks an extreme value. Nothing changes for that side as long as the default is used.

A test should pin down three things with a mocked session. An output created through the existing parameter list should hand openPayloadOutput a progress timer of 500 milliseconds. One created with 2000 should hand over a timer of 2000 while the heartbeat timer keeps its own value, and opening a second payload should give a fresh timer with the same 2000. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, while 1 is accepted, which fixes the boundary. How the duration is observed depends on what TimeoutTimer exposes, which I still have to check.

@@ -61,9 +61,10 @@
 public class OnlineMountBackupOutput extends AbstractMountPointBackupOutput {
 
     /**
-     * Minimal interval in milliseconds between sending progress entries from the client.
-     */
-    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+     * Default minimal interval in milliseconds between sending progress entries from the client.
+     * It applies when the creator of the output does not choose an interval.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Used both to open payload output streams and to send the index.
@@ -76,6 +77,10 @@
     private final int smallFileThreshold;
     private final int connectionPoolSize;
     private final int heartbeatTimeoutInMillis;
+    /**
+     * Minimal interval between progress entries, the same for every payload of this mount.
+     */
+    private final int progressIntervalInMillis;
     /**
      * Only uploadIndex reads this field, because openPayloadWriter has its own cancellationToken
      * parameter that shadows it.
@@ -92,7 +97,8 @@
     private final TelemetrySession telemetrySession;
 
     /**
-     * Creates a new mount point backup output.
+     * Creates a new mount point backup output that sends progress entries at the default interval
+     * of 500 milliseconds.
      *
      * @param session                   connected backup session
      * @param mountId                   mount ID
@@ -135,6 +141,60 @@
                             final StringResource strRes,
                             final ExtraDataKeyFilter extraDataKeyFilter,
                             final TelemetrySession telemetrySession) {
+        this(session, mountId, securityServiceProvider, mountOutput, accountId, backupKey,
+             caseSensitive, backupDateInSeconds, backupSetId, backupSetInfoList,
+             smallFileThreshold, connectionPoolSize, oioConnectionParameters, retryManager,
+             heartbeatTimeoutInMillis, DEFAULT_PROGRESS_INTERVAL_MS, cancellationToken,
+             abortionToken, strRes, extraDataKeyFilter, telemetrySession);
+    }
+
+    /**
+     * Creates a new mount point backup output with a chosen progress interval.
+     *
+     * @param session                   connected backup session
+     * @param mountId                   mount ID
+     * @param securityServiceProvider   security service provider
+     * @param mountOutput               mount output target (data backup set)
+     * @param accountId                 target account ID
+     * @param backupKey                 backup key
+     * @param caseSensitive             case sensitivity flag
+     * @param backupDateInSeconds       backup date (in seconds since Unix epoch)
+     * @param backupSetId               backup set ID
+     * @param backupSetInfoList         previous backup set info list
+     * @param smallFileThreshold        threshold in bytes between a small and a large file
+     * @param connectionPoolSize        number of concurrent connections to establish for payload upload
+     * @param oioConnectionParameters   OIO connection parameters
+     * @param retryManager              retry manager
+     * @param heartbeatTimeoutInMillis  heartbeat interval in milliseconds
+     * @param progressIntervalInMillis  minimal interval in milliseconds between progress entries
+     * @param cancellationToken         cancellation token
+     * @param abortionToken             abortion token
+     * @param strRes                    string resource
+     * @param extraDataKeyFilter        extra data metadata file key filter
+     * @param telemetrySession          telemetry session
+     * @throws IllegalArgumentException if progressIntervalInMillis is zero or negative
+     */
+    OnlineMountBackupOutput(final BackupSession session,
+                            final UUID mountId,
+                            final SecurityServiceProvider securityServiceProvider,
+                            final BackupMountOutput mountOutput,
+                            final UUID accountId,
+                            final SecureKey backupKey,
+                            final boolean caseSensitive,
+                            final long backupDateInSeconds,
+                            final UUID backupSetId,
+                            final ImmutableList<BackupSetInfo> backupSetInfoList,
+                            final int smallFileThreshold,
+                            final int connectionPoolSize,
+                            final OioConnectionParameters oioConnectionParameters,
+                            final RetryManager retryManager,
+                            final int heartbeatTimeoutInMillis,
+                            final int progressIntervalInMillis,
+                            final CancellationToken cancellationToken,
+                            final AbortionToken abortionToken,
+                            final StringResource strRes,
+                            final ExtraDataKeyFilter extraDataKeyFilter,
+                            final TelemetrySession telemetrySession) {
         // openPayloadWriter uses securityServiceProvider, securityServicesList, closeableList,
         // backupKey and mountOutput, which are inherited rather than declared here.
         super(mountId, securityServiceProvider, mountOutput, accountId, backupKey, caseSensitive,
@@ -145,6 +205,10 @@
         this.oioConnectionParameters = oioConnectionParameters;
         this.retryManager = retryManager;
         this.heartbeatTimeoutInMillis = heartbeatTimeoutInMillis;
+        Preconditions.checkArgument(progressIntervalInMillis > 0,
+                                    "progressIntervalInMillis must be positive: %s",
+                                    progressIntervalInMillis);
+        this.progressIntervalInMillis = progressIntervalInMillis;
         this.cancellationToken = cancellationToken;
         this.abortionToken = abortionToken;
         // A null strRes fails here with a NullPointerException naming it, before any payload
@@ -178,9 +242,9 @@
         // The writer built below writes a heartbeat entry each time this timer expires, then
         // resets it.
         final TimeoutTimer heartbeatTimer = new TimeoutTimer(heartbeatTimeoutInMillis);
-        // Progress timer with the 500 ms interval; the same instance goes to the session and to
-        // the ProgressEntryWriterService built below.
-        final TimeoutTimer progressTimer = new TimeoutTimer(PROGRESS_UPDATE_INTERVAL_MS, 0L);
+        // Progress timer with the interval chosen at construction; the same instance goes to the
+        // session and to the ProgressEntryWriterService built below.
+        final TimeoutTimer progressTimer = new TimeoutTimer(progressIntervalInMillis, 0L);
         final BackupPayloadDescriptor payloadDescriptor =
                 new BackupPayloadDescriptor(payloadName, getMountId(), payloadIndex, payloadCount);
         // Opens the network stream for this payload, using the pool size, retry manager, both
